When the network is unavailable, client registration still reports back to the UI, but with only "ok" false and code 0. The screen cannot tell "no connection" from a server rejection. The UI should get an explicit signal that registration never reached the server, so it can show the right message.

Today the task's run method builds a ClientRegisterResult and sets its result and result_code only inside the NetWorkUtil.isNetAvailable branch. With no network, the result keeps its defaults, result false and result_code 0, and is still committed. handleResult then copies only "ok", "user_name" and "result_code" into the bundle for UPDATEUI_CLIENT_REGISTER. A server reply whose "result" is some failure code also yields "ok" false. If the server ever answers with code 0, the UI gets exactly the same bundle as in the offline case. There is nothing in the message that says whether a request was sent at all.

I want to add an explicit boolean to the result, set it in an else branch of the network check, and pass it on under a new "offline" key. I could instead put a sentinel value into result_code for the offline case, such as a negative number. But result_code is documented as the raw server code, and the UI probably compares it against server constants already. Overloading it would blur that contract. A separate flag leaves "ok", "user_name" and "result_code" exactly as they are today, so existing handlers keep working and can adopt the new key when they are ready.

Some edge cases matter. When the network is available but the reply is not JSON, the JSONObject constructor throws and commitResult is never reached, so the flag is irrelevant there and exCaught still only logs. In every case where the request was actually sent, offline stays at its default false. The comments about the bundle contract and the offline default need updating to mention the new key. A test should check that the offline path yields offline true with ok false and result_code 0. It should also check that a server failure reply yields offline false.

For example, with no network the bundle today is ok=false, result_code=0, and that stays the same, with offline=true added. If the server replies with a "result" that differs from RESULT_CODE_SUC, the bundle is ok=false and result_code holds that raw value, now with offline=false.

@@ -77,11 +77,13 @@
 			ClientRegisterResult result = (ClientRegisterResult) message;
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
-			// Keys "ok", "user_name" and "result_code" form the contract with the UI handler for
-			// UPDATEUI_CLIENT_REGISTER.
+			// Keys "ok", "user_name", "result_code" and "offline" form the contract with the UI
+			// handler for UPDATEUI_CLIENT_REGISTER. "offline" is true only when no request was sent
+			// because the network was unavailable.
 			bundle.putBoolean("ok", result.result);
 			bundle.putString("user_name", result.user_name);
 			bundle.putInt("result_code", result.result_code);
+			bundle.putBoolean("offline", result.offline);
 			msg.setData(bundle);
 			msg.what = DefaultConsts.UPDATEUI_CLIENT_REGISTER;
 			bActivity.getUIHandler().sendMessage(msg);
@@ -136,8 +138,9 @@
 
 			ClientRegisterResult result = new ClientRegisterResult();
 			result.user_name = user_name;
-			// Offline, the result keeps its defaults, false and code 0, and is still committed so
-			// the UI always hears back.
+			// Offline, the result keeps its defaults, false and code 0, is marked offline so the UI
+			// can tell it apart from a server rejection, and is still committed so the UI always
+			// hears back.
 			if (NetWorkUtil.isNetAvailable(bActivity)) {
 				JSONObject map = new JSONObject();
 				map.put("action", "clientregister");
@@ -156,6 +159,8 @@
 				result.result = request_code == DefaultConsts.RESULT_CODE_SUC ? true : false;
 				result.result_code = request_code;
 				Utils.lhh_d(str);
+			} else {
+				result.offline = true;
 			}
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 		}
@@ -166,6 +171,10 @@
 		public boolean result;
 		public String user_name;
 		public int result_code;
+		/*
+		 * true when the network was unavailable and no request reached the server
+		 */
+		public boolean offline;
 
 		@Override
 		public int getSerialNum() {
